The typeface list in settings does not show which typeface is chosen unless the list is opened. This matters most after a font download, when the choice is applied later. The entry should show the current typeface's name at all times, updating when the choice changes.

The typeface preference is a ListPreference whose change listener either accepts the value at once or starts a download and sets the value from onDownloadComplete. Nothing in the activity ever touches that preference's summary. Unless the XML shows the entry through a format placeholder, which it probably does not, the user cannot see which typeface is active without opening the list. This is worse in the download case: onPreferenceChange returns false, the dialog closes, and the value changes later with no visible sign.

I want a summary that always matches the stored value. Updating it inside onPreferenceChange is the wrong place. On the accepting path the value is not persisted yet when the listener runs, so getEntry() would still give the old name. On the download path the value arrives later anyway. onSharedPreferenceChanged fires after the value is persisted on both paths, including setValue from the download callback. So I refresh the summary there when the key equals keys.selectTypefaceKey. A small private helper reads getEntry() and applies it with setSummary. When no value is stored yet, getEntry() returns null. In that case I leave the existing summary alone rather than blanking it.

The listener is registered only between onResume and onPause. A download that finishes while the screen is hidden would therefore change the value without reaching onSharedPreferenceChanged. Calling the helper at the end of onResume covers that case and also sets the summary the first time the screen appears, so onCreate needs nothing extra. The comment in onResume now needs a sentence about this refresh. The reload behaviour it describes stays as it is.

Suppose the user picks a typeface whose file is already present, with entry "Roboto". Today the row keeps whatever the XML summary says. With the change, the value is saved, onSharedPreferenceChanged runs, and the summary reads "Roboto". For a font that still has to be downloaded, the row keeps the previous name until the callback's setValue fires, and only then switches. A test should pin down three things: the summary after resume with a stored value, the summary after an accepted change, and that no stored value leaves the XML summary in place.

@@ -59,6 +59,9 @@
         // The listener is only registered between onResume and onPause, so changes made while the
         // screen is hidden trigger no reloads; the unregister in onPause keeps the pair balanced.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // A typeface set while hidden, such as by a download finishing, is shown once the screen
+        // comes back; this also sets the summary the first time the screen appears.
+        updateTypefaceSummary();
     }
 
     @Override
@@ -76,6 +79,21 @@
             // then its selected Bibles.
             app.getDatabase().loadSettings(this);
             app.getDatabase().loadSelected(this);
+        }
+        if (keys.selectTypefaceKey.equals(key)) {
+            updateTypefaceSummary();
+        }
+    }
+
+    /**
+     * Shows the name of the chosen typeface as the preference's summary. With no value stored yet
+     * the entry is null and the summary from the XML stays.
+     */
+    private void updateTypefaceSummary() {
+        ListPreference typeface = (ListPreference) findPreference(keys.selectTypefaceKey);
+        CharSequence entry = typeface.getEntry();
+        if (null != entry) {
+            typeface.setSummary(entry);
         }
     }
 
